The Nine goods category page gives the user no feedback. While goods are loading, and after a failed or empty request, it shows only a blank grid. A failure is only logged, and the page retries only when something else happens to trigger a lazy load again, so the user has no way to retry.

Also, if the page becomes visible again while a request is still running, a second identical request goes out.

The page should:
- show that loading is under way,
- say clearly when the category has no goods or the request failed,
- let the user tap to try again,
- never run overlapping requests for the same list.

Today the fragment builds a bare `RecyclerView` in `createView` and uses it as `rootView`. `lazyLoad` sends a request when three things hold: the fragment is visible, it is prepared, and the adapter is still empty. The success callback replaces the adapter data. The error callback only calls `LogUtil.error`.

So in three situations the screen looks exactly the same, an empty white grid:
- a request is in flight,
- the request failed,
- the server returned no goods.

The comments say a later `lazyLoad` will try again. That only happens when the base class calls `lazyLoad`, which is presumably on visibility changes or on `initEvents`. The user cannot make it happen.

The same guard has a second weakness. It only asks whether the adapter is empty, and the adapter stays empty for the whole time a request is in flight. Suppose the fragment is shown, hidden and shown again before the first response arrives. Each visible transition passes the guard and sends another identical `goods/list` request. Whichever response arrives last wins.

I want one small piece of state that answers "is a request running" and one piece of UI that reflects the outcome. I add two fields:
- `isLoading`, set true when a request starts and false in both callbacks;
- `textStatus`, a `TextView` belonging to the current view.

The guard in `lazyLoad` gains `isLoading`, so overlapping calls return early. The request body moves into a private `loadGoods` method. It can then be reached from two places: `lazyLoad`, and a click on the status text. `lazyLoad` keeps its existing visibility and prepared checks. `loadGoods` skips them, because a tap on visible text already proves the fragment is showing.

The status text is a full-size, centred `TextView` layered over the grid in a `FrameLayout`, which becomes the new `rootView`. I build it in code rather than inflating a layout. The fragment already builds its `RecyclerView` this way, and it avoids a new resource file. The `TextView` starts as `GONE`. A small `showStatus(String)` helper sets the text and shows the view, or hides it when given null. It does nothing when `textStatus` does not exist yet, so a callback that fires before any view exists is harmless.

I considered a different approach: rely on the adapter showing an empty view of its own. `GoodsListAdapter` is shared, and I do not know that it supports this, so I keep everything inside this fragment.

I also considered pull-to-refresh via a swipe layout. That would replace a full list as well as an empty one, which changes behaviour beyond the gap described. It would also need a widget the file does not touch yet.

The states map as follows:
- When `loadGoods` starts, it shows "加载中...".
- On success it sets the data, then checks `adapter.getData().isEmpty()`. If the list is empty it shows "暂无商品，点击刷新"; otherwise it hides the status.
- On error it logs as before and shows "加载失败，点击重试".

The click listener calls `loadGoods` only when `isLoading` is false. A tap during loading therefore does nothing. The status is only visible while the list is empty, so a retry can never throw away goods already shown. Both callbacks already touch the adapter, so `ApiClient.request` probably delivers on the main thread, and updating the `TextView` there is just as safe.

Edge case: the view is re-created while a request is in flight. The adapter field keeps the data, which matches the existing comment about reattaching the filled list. But `textStatus` is a new view, and the old callback would update the detached one. To cover the in-flight case, `createView` ends by calling `showStatus` with the loading text when `isLoading` is true, and with null otherwise. The callback then updates whichever `textStatus` is current when it fires, because it reads the field at that moment.

If the view is re-created after a failure, the status starts hidden. `initEvents` then calls `lazyLoad` again. The list is empty and nothing is loading, so the guard passes and the fragment retries by itself, showing the loading text.

Nested scrolling still works for collapsing the AppBar. The `RecyclerView` keeps `setNestedScrollingEnabled(true)`, and the nested scrolling helper walks up past the plain `FrameLayout` to the first parent that accepts nested scrolls.

Example one: the fragment becomes visible and the request fails.
- Today: a blank grid and a log line, and nothing the user can do.
- After the change: "加载中..." appears, then "加载失败，点击重试". One tap sends the request again and shows "加载中..." until the answer arrives.

Example two: the fragment is shown, hidden and shown again before the first response.
- Today: `lazyLoad` passes its guard twice, because the adapter is still empty, and two requests go out.
- After the change: the second call sees `isLoading` true and returns, so exactly one request is made.

The caller still obtains instances through `newInstance` with a category id, and that path is untouched. `initPresenter`, `initEvents` and `onNewIntent` keep their behaviour.

New imports are needed for `Gravity`, `View`, `FrameLayout` and `TextView`. The class header comment, the `lazyLoad` guard comment and the error callback comment must describe the new behaviour.

A test should pin down these behaviours:
- A second `lazyLoad` during an outstanding request makes no new request.
- A failed request leaves the status visible with the retry text, and a click sends a new request.
- An empty successful response shows the empty text.
- A non-empty response hides the status.

@@ -1,8 +1,10 @@
 /*
  * Shows one Nine goods category as a two-column grid and loads it lazily. createView builds the
  * list in code, initEvents marks the view as prepared, and lazyLoad requests goods only when the
- * fragment is visible, prepared and still empty. The category id travels in the fragment arguments
- * under "nine". Once goods have arrived, the empty check blocks further requests.
+ * fragment is visible, prepared, still empty and not already loading. The category id travels in
+ * the fragment arguments under "nine". Once goods have arrived, the empty check blocks further
+ * requests. A centred status text over the grid shows loading, failed and empty results; tapping
+ * it after a failed or empty result requests the goods again.
  */
 package com.brivenix.shoppingguide.page.index.nine;
 
@@ -10,8 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.brivenix.shoppingguide.model.ResponseGoodsList;
 import com.brivenix.shoppingguide.net.ApiClient;
@@ -36,6 +42,12 @@
      */
     private final GoodsListAdapter adapter = new GoodsListAdapter();
 
+    /** Status text over the empty grid; belongs to the current view. */
+    private TextView textStatus;
+
+    /** True while a goods request is in flight, so overlapping lazyLoad calls do not repeat it. */
+    private boolean isLoading;
+
     public static NineGoodsFragment newInstance(String nineId) {
         // lazyLoad reads the id back from these arguments, so instances must come from this
         // factory.
@@ -52,11 +64,30 @@
 
     @Override
     protected void createView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
+        FrameLayout root = new FrameLayout(inflater.getContext());
         RecyclerView recyclerGoods = new RecyclerView(inflater.getContext());
         recyclerGoods.setNestedScrollingEnabled(true);//滑动收起 AppBar
         recyclerGoods.setLayoutManager(new GridLayoutManager(inflater.getContext(), 2));
         recyclerGoods.setAdapter(adapter);
-        rootView = recyclerGoods;
+        root.addView(recyclerGoods, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textStatus = new TextView(inflater.getContext());
+        textStatus.setGravity(Gravity.CENTER);
+        textStatus.setVisibility(View.GONE);
+        textStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only failed or empty results offer a retry; a running request is left alone.
+                if (!isLoading) {
+                    loadGoods();
+                }
+            }
+        });
+        root.addView(textStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A view re-created mid-request shows the loading text again.
+        showStatus(isLoading ? "加载中..." : null);
+        rootView = root;
     }
 
     @Override
@@ -68,28 +99,53 @@
 
     @Override
     protected void lazyLoad() {
-        // Skips when the fragment is hidden, before its view exists, or once goods are shown. An
-        // empty response leaves the list empty, so the next call requests again.
-        if (!isVisible || !isPrepared || !adapter.getData().isEmpty()) {
+        // Skips when the fragment is hidden, before its view exists, while a request is running,
+        // or once goods are shown. An empty response leaves the list empty, so the next call
+        // requests again.
+        if (!isVisible || !isPrepared || isLoading || !adapter.getData().isEmpty()) {
             return;
         }
+        loadGoods();
+    }
+
+    /**
+     * Requests the category's goods and keeps the status text in step with the outcome.
+     */
+    private void loadGoods() {
+        isLoading = true;
+        showStatus("加载中...");
         Map<String, Object> params = new HashMap<>();
         params.put("nine", RequestParamsUtil.encodeValue(getArguments().getString("nine")));
         ApiClient.request(activity, "goods/list", params, ResponseGoodsList.class)
                 .subscribe(new Action1<ResponseGoodsList>() {
                     @Override
                     public void call(ResponseGoodsList response) {
+                        isLoading = false;
                         // Replaces the whole list; there is no paging here.
                         adapter.setData(response.getData());
+                        showStatus(adapter.getData().isEmpty() ? "暂无商品，点击刷新" : null);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Failures are only logged; the list stays empty, so a later lazyLoad
-                        // tries again.
+                        isLoading = false;
+                        // Failures are logged and offered for retry; the list stays empty, so a
+                        // later lazyLoad or a tap on the status text tries again.
                         LogUtil.error("NineGoodsFragment--" + throwable);
+                        showStatus("加载失败，点击重试");
                     }
                 });
+    }
+
+    /**
+     * Shows the given text over the grid, or hides the status when text is null.
+     */
+    private void showStatus(String text) {
+        if (textStatus == null) {
+            return;
+        }
+        textStatus.setText(text);
+        textStatus.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
